On the record detail screen, a how-to-say record shows the AI's suggested sentence as plain text, and there is no way to take it anywhere else. A parent who wants to send it to a partner or keep it in their notes has to retype it. Let people copy the suggested sentence to the clipboard from the advice card, and make sure they can tell that the copy worked. Offer this only when there is a real suggestion to copy, not while the card shows a status message or is empty. Other uses of the card should stay as they are.

AdviceCard draws a single Text. Its content is record.oneLiner.orEmpty() when isGuidanceReady is true, and statusMessage(record) otherwise. The screen shows this card only when displayRecord.entryType is HOW_TO_SAY, so its main job is to present a sentence the parent can say. Nothing in the card acts on that sentence: the Text is not wrapped in anything selectable and the card has no button. A parent who wants the wording in a chat or a note has to type it again.

The simplest alternative would be to make the text selectable, but that would make the status sentence selectable too, and long-press selection is hard to discover. A small TextButton under the sentence is clearer, and it can be left out when there is nothing useful to copy. I place it at the end edge of the card's Column, so the advice keeps its position and style and the action reads as secondary.

The condition for the button needs care, because the one Text serves two purposes. I take record.oneLiner only if isGuidanceReady holds and the string is not blank. With guidance ready and oneLiner equal to "我们一起慢慢来", the present card shows that sentence and nothing else; the new card shows the same sentence with a copy button, and a tap passes exactly that string on. With guidance ready and oneLiner null, the present card shows an empty string, and the new one still does, without a button that would copy nothing.

When guidance is not ready, the card shows the result of statusMessage(record), and it keeps doing so with no button. This holds even if oneLiner already contains text, because copying a sentence that differs from the one on the card would be confusing. hasGuidanceReady() probably looks at the same field in some way, but I do not want to depend on that, so the blank check stays in the card. The copied value is not trimmed or reworded, which means the clipboard receives what the card displays.

AdviceCard is a public composable, so I add the action as an optional callback, onCopyAdvice, that defaults to null. Any call that passes only record still compiles and draws the card without a button. The screen passes a lambda that does the copying, which keeps the card free of Context and clipboard code and makes it easy to test with a fake callback. I do not route this through the view model, since copying a displayed string changes no record state.

For the clipboard itself I use the platform ClipboardManager through context.getSystemService and ClipData.newPlainText. Compose has its own clipboard wrapper, but its API has changed between releases, and the platform class avoids tying this screen to one of them. The service lookup can return null, and in that case the helper returns without showing a confirmation, because claiming a copy that did not happen would be worse than silence.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard confirmation, so an additional toast would say the same thing twice. I therefore show the toast only when SDK_INT is below TIRAMISU. On API level 31, a tap copies the sentence and shows the short "已复制" toast; on API level 33, it copies the sentence and leaves the feedback to the system. The button label, the clip label and the toast all go through localize like the other texts here, and their translations probably have to be added to the string tables, which still has to be checked.

A test of AdviceCard should pin down four cases: ready advice with a callback shows the button and delivers the exact sentence; ready advice with a null or blank oneLiner shows no button; a record without ready guidance shows the status text and no button; and a card without a callback never shows the button. The copy itself deserves an instrumented check that the primary clip holds the sentence, with the toast checked separately below and from API level 33.

@@ -5,11 +5,16 @@
  * focus card, an advice card for how-to-say entries, the story card and a quota dialog. The story
  * card's single button reaches back into the view model to generate guidance or a story. The
  * shared helpers map a record's status to user-facing text, map a guidance type to a chip label,
- * and format the creation time, falling back to the raw value.
+ * and format the creation time, falling back to the raw value. A private helper copies ready
+ * advice to the system clipboard.
  */
 package app.ui.create
 
 import app.i18n.localize
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -186,7 +191,10 @@
             // Only how-to-say entries get the advice card; other entry types go straight from the
             // focus card to the story card.
             if (displayRecord.entryType == CompanionEntryType.HOW_TO_SAY) {
-                AdviceCard(record = displayRecord)
+                AdviceCard(
+                    record = displayRecord,
+                    onCopyAdvice = { advice -> copyAdviceToClipboard(context, advice) }
+                )
             }
             // The expand toggle is handled locally by flipping the saveable flag, while both
             // generate actions are forwarded to the view model.
@@ -266,9 +274,14 @@
     }
 }
 
+/**
+ * Shows the suggested sentence, or the record's status while there is none. The copy button is
+ * drawn only when onCopyAdvice is given, and the callback receives the sentence as displayed.
+ */
 @Composable
 fun AdviceCard(
-    record: CompanionRecord
+    record: CompanionRecord,
+    onCopyAdvice: ((String) -> Unit)? = null
 ) {
     // When guidance is ready the card shows oneLiner, or an empty string if it is null; otherwise
     // it shows the same statusMessage text that TellTonightCard also prints.
@@ -283,6 +296,19 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.textPrimary
             )
+            // A status sentence or an empty one-liner is not worth copying, so the button needs
+            // ready guidance with visible text.
+            val copyableAdvice = record.oneLiner?.takeIf { isGuidanceReady && it.isNotBlank() }
+            if (onCopyAdvice != null && copyableAdvice != null) {
+                TextButton(
+                    onClick = { onCopyAdvice(copyableAdvice) },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 6.dp)
+                ) {
+                    Text(text = localize("复制这句话"))
+                }
+            }
         }
     }
 }
@@ -488,6 +514,18 @@
 }
 
 /**
+ * Puts the advice on the system clipboard as plain text. Android 13 and later confirm a copy
+ * themselves, so the toast is shown only on older versions.
+ */
+private fun copyAdviceToClipboard(context: Context, advice: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(localize("AI 建议"), advice))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, localize("已复制"), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The five named guidance types each have their own label, and null or any other type falls
  * through to a default gentle-opening label.
  */
